The clock in the dot puzzle only counts up from 00:00:00, even when the puzzle has a time limit. A player cannot tell how much time is left until the game suddenly fails, so timed puzzles feel unfair. Page authors should be able to opt into a clock that counts down from the configured limit to zero. Existing pages and existing data files must behave exactly as they do now unless the option is set. The option is an applet parameter, TimerMode; setting it to down selects the countdown.

Today the run loop measures the elapsed time, elapsedSeconds = (now - startTime) / 1000, and splits it into hour, minute and second. It builds a two-digit string from those parts and stores it in elapsedText, which paint draws at timerX, timerY. The limit itself is only used in the failure test, gameState == 0 && elapsedSeconds > timeLimit, so the limit never appears anywhere on screen. That is the gap. The game already knows how long the player has, and it simply never shows it.

I want an opt-in mode in which the same clock slot shows timeLimit minus the elapsed seconds. I will read it from an applet parameter instead of from the data file. The data file has a fixed line order, and every puzzle already deployed depends on it. Growing the timer line would mean a format change that older files and any tooling that writes them would have to follow. getParameter is already how the applet gets its regcode and its data file name, so one more optional parameter fits. It leaves the file format untouched. When the parameter is absent, getParameter returns null. I check for null explicitly so that pages without it keep the count-up clock. Hosts in the tests open the applet with a set of parameter overrides, which probably do not include this one, so their behaviour stays the same.

The formatting code currently lives inline in run and works only on elapsedSeconds. I need the same formatting in two places. One is the run loop, for either elapsed or remaining seconds. The other is init, for the starting text. The clock only starts after the images load, and before that elapsedText holds its initial "00:00:00". In countdown mode that would wrongly show zero time left until the first update. So I move the formatting into a small static helper that takes a number of seconds. The existing worked-example comment moves with it, because it describes exactly that formatting. The output for a given number of seconds stays the same, including the three-digit hour from 100 hours on.

In init I read the parameter right after timeLimit has been converted to seconds. At that point the limit is final, including the 60 * 60 * 10 fallback for a non-positive value. If the mode is down, I set the flag and set elapsedText to the formatted limit. A configured limit of 0 or less therefore starts the display at "10:00:00". A limit of 5 starts it at "00:05:00".

In the run loop the failure test keeps using elapsedSeconds, so the moment of failure does not move. Only the displayed value changes. The remaining time has to be clamped at zero. Failure fires only when elapsedSeconds > timeLimit, so the frame that fails has elapsed equal to timeLimit + 1 or more. Without the clamp, that frame would freeze the display at a negative value, because startTime is set to 0 right afterwards and the text never updates again. With the clamp, the frozen clock reads "00:00:00", which is what a player expects from a countdown that has run out.

Here is an example with a configured limit of 5, so timeLimit is 300. At 75 seconds into the game, the current code shows "00:01:15". With TimerMode set to down, the new code shows 300 - 75 = 225 seconds as "00:03:45". Without the parameter the new code still shows "00:01:15". At 301 seconds the game fails in both modes. The countdown then freezes at "00:00:00", while the count-up clock freezes at "00:05:01" as before.

The buttons need no change. New sets startTime to the current time, and the next frame recomputes the text, so the countdown refills to the full limit. Show and a successful last line set startTime to 0, which freezes whichever value is on display. That is the same freezing behaviour the elapsed clock has now. The registration logic and the notice screen are not involved.

A test should pin down three things. Without the parameter the clock text starts at "00:00:00" and counts up as before. With TimerMode set to down, the text starts at the formatted limit, for example "00:05:00" for a limit of 5. And after the limit passes, the countdown shows "00:00:00" and never a negative value. The helper can also be checked directly against the 3725 → "01:02:05" case from its comment.

@@ -132,6 +132,11 @@
   // timer
   private long timeLimit = -1;
   private String elapsedText = "00:00:00";
+  /**
+   * When true (applet parameter TimerMode set to down), the clock shows the time left until
+   * timeLimit instead of the time used.
+   */
+  private boolean countDown = false;
   private int timerX = 0;
   private int timerY = 0;
   /**
@@ -371,6 +376,12 @@
         // seconds
         timeLimit *= 60;
       }
+      // optional count-down display: the clock shows the time left instead of the time used
+      String timerMode = getParameter("TimerMode");
+      if (timerMode != null && timerMode.trim().equalsIgnoreCase("down")) {
+        countDown = true;
+        elapsedText = formatClock(timeLimit);
+      }
       // success
       input = data.readLine();
       separatedValues = parseFieldList(input);
@@ -568,29 +579,17 @@
       // timing - update count-up clock and check for expired
       if (startTime > 0) {
         now = System.currentTimeMillis();
-        // Worked example: 3725 seconds gives hour 1, minute 2, second 5, shown as "01:02:05"; from
-        // 100 hours on the hour shows three digits.
         elapsedSeconds = ((now - startTime) / 1000);
-        int elapsedHour = (int) (elapsedSeconds / 3600);
-        int elapsedMinute = (int) ((elapsedSeconds % 3600) / 60);
-        int elapsedSecond = (int) (elapsedSeconds % 60);
-        String clock = "";
-        if (elapsedHour < 10) {
-          clock += "0" + elapsedHour + ":";
+        if (countDown) {
+          // the time left never shows below zero, even in the frame that detects the time-out
+          long remainingSeconds = timeLimit - elapsedSeconds;
+          if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+          }
+          elapsedText = formatClock(remainingSeconds);
         } else {
-          clock += elapsedHour + ":";
-        }
-        if (elapsedMinute < 10) {
-          clock += "0" + elapsedMinute + ":";
-        } else {
-          clock += elapsedMinute + ":";
-        }
-        if (elapsedSecond < 10) {
-          clock += "0" + elapsedSecond;
-        } else {
-          clock += elapsedSecond + "";
-        }
-        elapsedText = clock;
+          elapsedText = formatClock(elapsedSeconds);
+        }
         // Time-out applies only while playing, and zeroing startTime freezes the displayed clock.
         if (gameState == 0 && elapsedSeconds > timeLimit) {
           // failed
@@ -733,6 +732,34 @@
       }
     }
     return nSum;
+  }
+
+  /**
+   * Formats a number of seconds as hours, minutes and seconds with two digits each. Worked
+   * example: 3725 seconds gives hour 1, minute 2, second 5, shown as "01:02:05"; from 100 hours on
+   * the hour shows three digits.
+   */
+  private static String formatClock(long seconds) {
+    int hour = (int) (seconds / 3600);
+    int minute = (int) ((seconds % 3600) / 60);
+    int second = (int) (seconds % 60);
+    String clock = "";
+    if (hour < 10) {
+      clock += "0" + hour + ":";
+    } else {
+      clock += hour + ":";
+    }
+    if (minute < 10) {
+      clock += "0" + minute + ":";
+    } else {
+      clock += minute + ":";
+    }
+    if (second < 10) {
+      clock += "0" + second;
+    } else {
+      clock += second + "";
+    }
+    return clock;
   }
 
   // remainder of the file is event stuff
